When a template, font, recording or cache folder cannot be created or written, nothing in the video-template configuration says so: callers only get a path string. Provide a one-line summary, ready for logs, of all six folders and whether each is usable, without breaking existing implementations.

The folder getters, from getAETemplateDir to getImageCacheDir, each return a bare String. The comment above them says the default implementation creates the folder first, but that signature has no room to report that creation failed. If the font folder is absent, getAEFontDir can still return something like /data/vt/font/, exactly what it returns when all is well. The failure then probably surfaces much later, as a file error far from its cause.

I want the summary to live beside the getters, because it depends only on them and works for any configuration. Another abstract method would break VideoTemplateService, which implements this interface directly, and probably the other configurations too. A default method would depend on the build's Java level, which I would have to check. A nested class with a static method avoids both problems. It returns text instead of writing to the log, so the caller picks the tag and level or attaches it to a report. Nothing calls it yet; choosing where to log it is a separate decision.

For that font path, today's result is just /data/vt/font/ whatever the disk holds. The summary reads font=/data/vt/font/ (missing) when no directory is there, (not writable) when the directory exists but refuses writes, and (ok) otherwise. A plain file sitting at the path also counts as missing, since isDirectory is false. A null path is printed as null (no path), because building a File from it would throw, and a diagnostic should not crash on the very fault it describes.

Asking for the summary calls every getter, so it can create folders as a side effect; the comment has to say so. The getters keep their signatures, so existing callers and implementations are unaffected. A test should use a stub configuration with one existing temporary directory, one absent path, one regular file and one null, and pin the state and the order of the six entries. The unwritable case is harder to pin down, as it depends on the user running the test.

@@ -13,6 +13,7 @@
 import com.soldaren.common.net.Call;
 import com.soldaren.common.ui.adapter.IAdapterNativeAd;
 
+import java.io.File;
 import java.util.List;
 
 public interface IVideoTemplateConfig {
@@ -42,7 +43,7 @@
 
     /**
      * DefaultVideoTemplateConfig creates the folder first and returns these paths with a trailing
-     * separator.
+     * separator. A path does not tell whether its folder is usable; see StorageReport for that.
      */
     String getAETemplateDir();
 
@@ -55,6 +56,29 @@
     String getAddAudioTempDir();
 
     String getImageCacheDir();
+
+    /**
+     * One-line summary of the folders above, for logs. It calls every getter, so an
+     * implementation that creates folders on demand will do so here too.
+     */
+    final class StorageReport {
+        public static String describe(IVideoTemplateConfig config) {
+            return "template=" + state(config.getAETemplateDir())
+                    + ", font=" + state(config.getAEFontDir())
+                    + ", json=" + state(config.getAEJsonTempDir())
+                    + ", record=" + state(config.getVideoEditRecordDir())
+                    + ", audio=" + state(config.getAddAudioTempDir())
+                    + ", image=" + state(config.getImageCacheDir());
+        }
+
+        private static String state(String path) {
+            if (path == null) {
+                return "null (no path)";
+            }
+            File dir = new File(path);
+            return path + (!dir.isDirectory() ? " (missing)" : dir.canWrite() ? " (ok)" : " (not writable)");
+        }
+    }
 
     boolean isSupport64Abi();
 
